When an exercise runs over a list of sentences, the screen says which pass the student is on but never how far through the list they are. The list ignores touches, so they cannot scroll ahead to find out.

Show the current sentence and the total beside the pass counter, even when there is only one pass. Before a sentence is selected, show just the total. In role play, also show how many lines the current role has and which one this is. Single passages and one-sentence lists get no sentence counter, and the pass counter keeps its wording.

The only progress text here is what setTime writes into currentTimeTv. It shows the label when realAll is greater than one, hides it otherwise, and formats the pass number and the number of passes. Nothing in that label says which sentence of the list is being read or how many there are.

That gap matters more than it might, because the student has no way round it. In the list layout the touch listener on sText consumes every touch, as the comment beside it says, so the list cannot be scrolled to see what is left. Only the code moves the selection. Someone on the third line of a long dialogue cannot tell whether two lines remain or twenty.

The needed numbers are already at hand. The selected item is a 1-based position passed to setSeletion, and items holds one entry per sentence, which the wrap check in main relies on when it compares position with items.size(). No new data is needed from the presenter, so the interface between the two can stay as it is.

I want the counter in currentTimeTv rather than in a new view. The pass number and the sentence number answer the same question at two scales, and sharing the label avoids touching the layout. The cost is that two sources now write to one view: setTime for the pass and the selection for the sentence. If each wrote directly, the later one would erase the other. So I keep the two parts as strings, passText and sentenceText, and let one method, refreshProgress, join them and decide visibility.

Visibility has to change with that. Today one pass means the label is gone. If I kept that rule, a single-pass exercise over ten sentences would show no sentence counter, which is probably a common case. The label therefore becomes visible when either part has text and is hidden only when both are empty. With one pass and a single passage it is still hidden after setTime, as now.

The next question is when to compute the sentence part. Reading position inside setTime looks tempting, but position and the highlighted item are separate things: position is a field, and the list only follows once setSeletion is called. In main, position can even be past the end for a moment before it is set back to 1. I want the counter to describe what is highlighted, so it is computed at the moment of selection and stored.

That leads to a small method, selectSentence, which does the guarded setSeletion call and then updates the counter. The same try and catch around setSeletion stands in four places: the list setup, the two branches of main, and onActivityResult. Routing all four through one method means the highlight and the counter cannot drift apart, and a failure in setSeletion is still caught and printed exactly as before. In main and onActivityResult the counter is updated before the presenter call that follows, so if that call leads back into setTime or setView, the newer text wins.

The passage layout needs its own line. It does not select anything in sText, so I call only showSentence(0) there, right after isList becomes false. Since buildSentenceText returns an empty string whenever isList is false, any counter from a list shown before is cleared. Calling selectSentence instead would also send a selection to a view that is being hidden, which the passage branch does not do today.

A position of zero means no item is selected. That happens when a list has just been set up and after a launched activity returns. Showing "第0句" would be wrong and showing nothing would waste a useful fact, so in that state the counter gives only the total. For a list of ten sentences it reads "共10句" until the first one is selected. A list with one entry gets no sentence counter, which follows the rule the pass counter already uses: a count of one is not worth showing.

Role play deserves a little more. With several roles, the overall number says little about how much of one role's part is left. So when presenter.isOpenRolePlay() is true and the selected line has a role, I count the lines with that same role across questionList and add which of them this is. A line without a role simply gets the plain counter. The count runs over the list on each selection, which is trivial work at the size an exercise is likely to have.

Take a dialogue of three lines with roles A, B and A, role play on, and setTime(2, 3). At present the label reads "当前第2遍，共3遍" on every line. With the new code, selecting the third line gives "当前第2遍，共3遍  第3句，共3句（角色A第2句，共2句）". Selecting the second gives "第2句，共3句（角色B第1句，共1句）" after the same pass text. When position moves to 4, main sets it back to 1, and the counter returns to the first sentence together with the highlight.

Now take setTime(1, 1) with ten sentences and no role play. At present realAll > 1 is false and the label is gone for the whole exercise. With the new code passText is empty, but selecting the fourth sentence sets sentenceText to "第4句，共10句", so the label appears with just that. If the same call is made for a single passage, both parts are empty and the label is hidden.

Two guards are worth having. buildRoleText checks that questionList is not null and long enough, because the items on screen and the list field are separate and need not always match. refreshProgress returns early if currentTimeTv has not been bound, because the setSeletion call in onActivityResult is wrapped in a catch that would also swallow an unbound sText, and the counter should not be the thing that newly fails there. As for the screens that open this one, TrainActivity and QuestionDetailActivity only name the class when they launch it, so nothing changes for them.

A test should pin the label text and visibility for one pass and several passes, each with a passage, a one-item list and a longer list. It should also cover the total-only state after setup and after onActivityResult, the return to the first sentence past the end, and the A, B, A role case. It should call setTime both before and after a selection, since keeping both parts in either order is the point of storing them separately. The joined text is longer than the old one, so how it wraps in the label on a narrow screen still has to be checked on a device.

@@ -76,6 +76,15 @@
     private boolean isBack = false;
     private ImageView comeBackIv;
     private TextView currentTimeTv;
+    /**
+     * Pass part of the progress label, written by setTime; empty when there is only one pass.
+     */
+    private String passText = "";
+    /**
+     * Sentence part of the progress label, written by showSentence; empty when there is nothing
+     * to count.
+     */
+    private String sentenceText = "";
     private ScrollTextView sText;
     List<Questions> questionList = null;
 
@@ -192,10 +201,84 @@
 
     @Override
     public void setTime(int num, int realAll) {
-        // The pass counter is visible only when there is more than one pass. num=2, realAll=3
+        // The pass counter is shown only when there is more than one pass. num=2, realAll=3
         // gives "当前第2遍，共3遍" (pass 2 of 3).
-        currentTimeTv.setVisibility(realAll > 1 ? View.VISIBLE : View.GONE);
-        currentTimeTv.setText(String.format(Locale.getDefault(), "当前第%s遍，共%d遍", String.valueOf(num), realAll));
+        passText = realAll > 1
+                ? String.format(Locale.getDefault(), "当前第%s遍，共%d遍", String.valueOf(num), realAll) : "";
+        refreshProgress();
+    }
+
+    /**
+     * Highlights a list item (1-based, 0 for none) and moves the sentence counter with it.
+     */
+    private void selectSentence(int sentence) {
+        try {
+            sText.setSeletion(sentence);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSentence(sentence);
+    }
+
+    private void showSentence(int sentence) {
+        sentenceText = buildSentenceText(sentence);
+        refreshProgress();
+    }
+
+    /**
+     * Gives "第3句，共10句" for a selected sentence and "共10句" when none is selected. A single
+     * passage or a list of one sentence has no counter.
+     */
+    private String buildSentenceText(int sentence) {
+        int count = items.size();
+        if (!isList || count <= 1) {
+            return "";
+        }
+        if (sentence < 1 || sentence > count) {
+            return String.format(Locale.getDefault(), "共%d句", count);
+        }
+        String text = String.format(Locale.getDefault(), "第%d句，共%d句", sentence, count);
+        String roleText = buildRoleText(sentence - 1);
+        return TextUtils.isEmpty(roleText) ? text : text + "（" + roleText + "）";
+    }
+
+    /**
+     * In role play, counts the lines of the role that speaks at the given 0-based index.
+     */
+    private String buildRoleText(int index) {
+        if (questionList == null || index >= questionList.size() || !presenter.isOpenRolePlay()) {
+            return "";
+        }
+        String role = questionList.get(index).getQuestion().getRole();
+        if (TextUtils.isEmpty(role)) {
+            return "";
+        }
+        int current = 0;
+        int all = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (role.equals(questionList.get(i).getQuestion().getRole())) {
+                all++;
+                if (i <= index) {
+                    current++;
+                }
+            }
+        }
+        return String.format(Locale.getDefault(), "角色%s第%d句，共%d句", role, current, all);
+    }
+
+    /**
+     * Joins the pass and sentence parts; the label is hidden only when both are empty.
+     */
+    private void refreshProgress() {
+        if (currentTimeTv == null) {
+            return;
+        }
+        String text = passText;
+        if (!TextUtils.isEmpty(sentenceText)) {
+            text = TextUtils.isEmpty(passText) ? sentenceText : passText + "  " + sentenceText;
+        }
+        currentTimeTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        currentTimeTv.setText(text);
     }
 
     @Override
@@ -223,6 +306,8 @@
         // neither 1301 nor 2001; every other non-empty list uses the list layout.
         if (1 == list.size() && list.get(0).getQuestion().getQuestionUserType() != 1301 && list.get(0).getQuestion().getQuestionUserType() != 2001) {
             isList = false;
+            // Clears the sentence counter that an earlier list may have left.
+            showSentence(0);
             sText.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             // Text choice: show gives the notes only; isTextDisplay 0 gives the stem without
@@ -345,13 +430,9 @@
                 // p - 1.
                 items.add(JsonUtil.toJson(item));
             }
-            try {
-                // position is 0 here, so the selection is reset before the new items are
-                // installed.
-                sText.setSeletion(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // position is 0 here, so the selection is reset before the new items are installed,
+            // and the counter shows only the total.
+            selectSentence(position);
             sText.setItems(items);
             // Consumes every touch, so the user cannot scroll or tap the list; only setSeletion
             // calls move it.
@@ -466,11 +547,7 @@
         if (position > items.size()) {
             position = 1;
 
-            try {
-                sText.setSeletion(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectSentence(position);
 
             setScreenEnable();
             record.setEnabled(true);
@@ -478,11 +555,7 @@
             presenter.changeRole();
             return;
         } else {
-            try {
-                sText.setSeletion(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectSentence(position);
             setScreenEnable();
             record.setEnabled(true);
             cp.setVisibility(View.VISIBLE);
@@ -495,11 +568,7 @@
         // Any activity result resets the selection to 0. RESULT_CANCELED, and RESULT_OK without
         // data, pass null to the presenter, while any other result code passes nothing.
         position = 0;
-        try {
-            sText.setSeletion(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectSentence(position);
         isBack = true;
         switch (resultCode) {
             case RESULT_CANCELED:
